The rows on the debug screen repeat the same setup by hand. The full-width and horizontal padding modifiers appear in all three rows, and the trailing arrow is built separately in both tappable rows. The remembered click lambda that sends a `DebugUiAction` is also written out at the back button and again in both tappable rows. A layout tweak or a new row means copying these pieces and keeping them in step. Please state each of them once. The screen must look and behave exactly as it does now, including the tap area of the rows and the action each tap sends.

`DebugSections` draws three `ContentListItem` rows, and most of their code is shared setup. Each row applies `fillMaxWidth()` and then `padding(horizontal = RalraNorTheme.spacing.horizontal.medium)`. The two tappable rows put a `clickable` in front of that, and both end with the same `ContentListItemEndContent.Custom` block, which holds a `KeyboardArrowRight` icon. What really differs between the rows is the texts and the action. Those are the parts a reader wants to see, and today they sit among the repeated lines.

The third repetition is the expression `remember(onAction) { { onAction(...) } }`. It appears in the two tappable rows and also in the top bar's `TopNavigationBarStartAction.Back`. The nested braces are easy to get wrong: with only one pair, the action would be sent during composition and `remember` would hold `Unit` instead of a callback. That is a good reason to write the expression once and give it a name. I make it a small composable, `rememberAction`, which takes the action and `onAction` and returns a `() -> Unit`.

The obvious alternative is a composable that wraps a whole tappable row and takes a title, a subtitle and a click handler. The two rows don't quite fit that shape, because the environment row passes a subtitle and the clear-preferences row passes none. A wrapper would have to hand some value to `ContentListItem` for the missing subtitle, and whether null or an empty string gives the same result as leaving the argument out depends on the design system component. Sharing the pieces instead of the whole row avoids that question, and each `ContentListItem` call keeps exactly the arguments it has now.

For the pieces themselves, two local values at the top of `DebugSections` are enough. `rowModifier` holds the width and padding, and `arrow` holds the end content. The padding reads `RalraNorTheme`, which is already read inside this composable, so a local value fits better than a top-level one. The comment explaining why the icon has no content description moves to `arrow`, where it now applies to both tappable rows.

Modifier order is the detail to protect. `clickable` has to stay ahead of the padding so that the tap area includes the horizontal inset. The tappable rows therefore become `Modifier.clickable(...).then(rowModifier)`, which gives the same sequence as today: clickable, fill width, padding. Writing `rowModifier.clickable(...)` would look tidier, but it would shrink the tap area to the padded content. The existing comment on this ordering stays and now refers to `rowModifier`.

The remembered callbacks gain one key. Today they are keyed on `onAction` only, because the action is written inside the lambda. In `rememberAction` the action is a parameter, so it has to be a key too; otherwise a call site that passed a different action later would keep sending the old one. Each of the three call sites passes a fixed action, so the extra key should never cause a new lambda here, and a callback still changes when `onAction` does.

Take `appEnvironment` as "staging". Under the present lines, the first row formats `debug_page_environment` with "staging", and a tap on it calls `onAction(DebugUiAction.AppServerClicked)` once. Under the new lines, the title argument is the same and the tap goes through the lambda from `rememberAction`, which makes the same single call. Likewise, a tap on the second row sends `ClearUserPreferencesClicked` and the back arrow sends `BackClicked`, before and after. The user id row takes `rowModifier` on its own, so it still has no click handler.

A Compose test could pin this down by recording what `onAction` receives. Tapping each tappable row and the back arrow should give exactly one matching action each, and the user id row should expose no click action. One tap aimed at the horizontal inset of the environment row is worth adding, since that is the only behaviour here that a wrong modifier order would silently break.

@@ -86,7 +86,7 @@
                 ),
                 backgroundColor = RalraNorTheme.colors.background.promo.brand,
                 startAction = TopNavigationBarStartAction.Back(
-                    onClick = remember(onAction) { { onAction(DebugUiAction.BackClicked) } }
+                    onClick = rememberAction(DebugUiAction.BackClicked, onAction)
                 )
             )
         }
@@ -135,41 +135,49 @@
     analyticsUserId: String,
     onAction: (DebugUiAction) -> Unit
 ) {
-    // clickable comes before padding in the chain, so the tap area also covers the horizontal
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = RalraNorTheme.spacing.horizontal.medium)
+    // The arrow only shows that the row opens something, so it has no content description of its
+    // own.
+    val arrow = ContentListItemEndContent.Custom {
+        Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+    }
+
+    // clickable comes before rowModifier in the chain, so the tap area also covers the horizontal
     // padding.
     ContentListItem(
         modifier = Modifier
-            .clickable(onClick = remember(onAction) { { onAction(DebugUiAction.AppServerClicked) } })
-            .fillMaxWidth()
-            .padding(horizontal = RalraNorTheme.spacing.horizontal.medium),
+            .clickable(onClick = rememberAction(DebugUiAction.AppServerClicked, onAction))
+            .then(rowModifier),
         title = stringResource(R.string.debug_page_environment, appEnvironment),
         subtitle = stringResource(R.string.debug_page_environment_detail),
-        endContent = ContentListItemEndContent.Custom {
-            // The arrow only shows that the row opens something, so it has no content description
-            // of its own.
-            Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
-        }
+        endContent = arrow
     )
     ContentListItem(
         modifier = Modifier
-            .clickable(onClick = remember(onAction) { { onAction(DebugUiAction.ClearUserPreferencesClicked) } })
-            .fillMaxWidth()
-            .padding(horizontal = RalraNorTheme.spacing.horizontal.medium),
+            .clickable(onClick = rememberAction(DebugUiAction.ClearUserPreferencesClicked, onAction))
+            .then(rowModifier),
         title = stringResource(R.string.debug_page_clear_user_preferences),
-        endContent = ContentListItemEndContent.Custom {
-            Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
-        }
+        endContent = arrow
     )
 
     // This row has no clickable modifier, so tapping it does nothing.
     ContentListItem(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = RalraNorTheme.spacing.horizontal.medium),
+        modifier = rowModifier,
         title = stringResource(R.string.debug_page_user_id),
         subtitle = analyticsUserId
     )
 }
+
+/**
+ * Returns a click callback that sends [action], kept stable until [action] or [onAction] changes.
+ */
+@Composable
+private fun rememberAction(
+    action: DebugUiAction,
+    onAction: (DebugUiAction) -> Unit
+): () -> Unit = remember(action, onAction) { { onAction(action) } }
 
 @Preview
 @Composable
